The horizontal scroller can pause touch handling for a while and then turn it back on by itself, but that pause is fixed at about 300 ms. Screens that need a longer or shorter quiet period after a programmatic change have no way to ask for one, short of toggling the scroller by hand. Each view should let callers choose how long the auto-resume pause lasts and read the current length back. The 300 ms default and all existing enable and disable behaviour must stay the same for code that never sets a length.

Today the auto-resume pause is built from two hard-coded numbers. startTimer resets fScrollStatus to 0 and schedules a task with scheduleAtFixedRate(wTT, 100, 100). On each tick the task either cancels itself (status -1), calls stopTimer once the status is at least 2, or adds one. That gives ticks at 100 and 200 ms that raise the count from 0 to 2, and a tick at 300 ms that restores 100. The comments on disableScrollerAutoResume, enableScroller and startTimer all spell out the literal 2, and the one on disableScrollerAutoResume also gives the 300 ms result, so the length is fixed in both the code and its description.

This is a gap in the view's own job. The whole point of disableScrollerAutoResume is to stop touch for a short quiet period and then recover without help. A caller that needs that period to fit its own animation or data reload has only two options. It can call disableScrollerAutoResume repeatedly to stretch the pause, since each call resets the count to 0. Or it can drop to disableScroller and enableScroller and manage the timing itself, which is exactly what the timer exists to avoid.

I want a per-view setting for the pause length, in milliseconds, plus a getter. The tick length stays at 100 ms, but I name it as a constant so the schedule call and the conversion use the same number. The threshold that the timer task compares against becomes a field, fResumeTicks. It defaults to 2, so a view that never calls the setter behaves exactly as now.

I considered two other approaches. One is an overload of disableScrollerAutoResume that takes a duration. That would make every call site repeat the length, and it would make a running countdown ambiguous when two calls pass different durations. The other is changing the tick interval instead of the threshold. That would mean rescheduling the Timer whenever the length changes, while a running task is already scheduled at a fixed rate. A threshold field read under the existing lock avoids both problems: the setter and the task both synchronize on the view, so a new value simply applies from the next tick.

The conversion comes from the tick arithmetic. With threshold T, the count goes 0, 1, … T on ticks 1 to T, and tick T+1 sees a value of T or more and calls stopTimer. The pause therefore lasts (T+1) × 100 ms, so T is the requested milliseconds divided by 100, rounded up, minus one. Requests of 100 ms or less map to T = 0, which is the shortest pause the timer can give: the first tick sees 0 >= 0 and resumes at 100 ms. Negative values fall into the same branch, so they need no separate check. The getter reports (fResumeTicks + 1) × 100, which is the actual length after rounding, not the raw request.

There must be an upper cap, because fScrollStatus does double duty and 100 means "enabled". If the threshold could reach 100, a countdown would pass through 100. The touch handlers, which read the volatile field without the lock, would then treat the view as enabled in the middle of a pause. The cap also matters for enableScroller. Its comment relies on a running timer seeing 100 as "at or above the threshold" and calling stopTimer. Capping the threshold at 99 keeps the count strictly below 100 during a countdown, and any threshold up to 99 is still met by 100. That cap corresponds to a 10 000 ms pause, and longer requests are clamped to it.

I check the upper bound before doing the rounding arithmetic. Adding 99 to a value near Integer.MAX_VALUE would overflow to a negative number and silently fall back to the shortest pause. With that order, a huge request lands on the cap instead.

Some example values. Under the present code, disableScrollerAutoResume always gives touch back at 300 ms. With the new code and no setter call, fResumeTicks is 2, the comparison becomes fScrollStatus >= fResumeTicks, and the same 300 ms results. setAutoResumeDelay(250) computes (250 + 99) / 100 − 1 = 2 and still gives 300 ms, which the getter reports. setAutoResumeDelay(1000) gives 9, so ticks 1 to 9 count up to 9 and tick 10, at 1000 ms, resumes. setAutoResumeDelay(50) gives 0 and resumes on the first tick at 100 ms. setAutoResumeDelay(60000) is clamped to 99, and the getter returns 10000.

Changing the length during a countdown is allowed and follows from the lock. If the new threshold is at or below the current count, the next tick resumes. Otherwise the countdown continues to the new value. A hard disable is not affected: the -1 branch is checked first and still cancels the timer while leaving touch off. The setter never touches fScrollStatus or fScrollTimer, so it cannot start or stop a timer itself.

Several comments have to follow the change, because they currently state the literal 2 and 300 ms as fixed facts. These are the file header, the field comment on fScrollStatus ("0 to 2"), the explanation in disableScrollerAutoResume, the remark in enableScroller about finding "a value of 2 or more", the startTimer comment about reaching 2, and the scheduling comment. The header's list of what the lock guards also gains fResumeTicks. No caller needs to change. enableScroller and disableScroller keep their signatures and meaning, and link is untouched.

Tests should pin down three things: the mapping from milliseconds to reported delay at the edges (negative, 0, 100, 101, 250, 300, 10000, 10001, Integer.MAX_VALUE), the 300 ms default, and the fact that the threshold never exceeds 99. A timing test with a real Timer would be flaky. It is enough to show that after disableScrollerAutoResume the touch handlers return false until about the configured delay, and that enableScroller during a long countdown still takes effect on the next tick.

@@ -1,11 +1,12 @@
 /*
  * A HorizontalScrollView that copies its scroll position onto every view linked to it and can stop
- * handling touch, either until told otherwise or for a short pause. onScrollChanged forwards the
- * new offsets to each linked view through linkedScroll. linkedScroll clears fCascadeScroll around
- * its own scrollTo, so the receiving view does not forward the position any further. fScrollStatus
- * is both the enable flag (100 on, -1 off) and a tick counter for a background Timer that turns
- * touch back on after the pause. Every method that changes fScrollStatus or fScrollTimer, and the
- * timer task itself, synchronizes on the view.
+ * handling touch, either until told otherwise or for a pause of settable length. onScrollChanged
+ * forwards the new offsets to each linked view through linkedScroll. linkedScroll clears
+ * fCascadeScroll around its own scrollTo, so the receiving view does not forward the position any
+ * further. fScrollStatus is both the enable flag (100 on, -1 off) and a tick counter for a
+ * background Timer that turns touch back on after the pause. The pause lasts 300 ms unless
+ * setAutoResumeDelay picks another length between 100 ms and 10 s. Every method that changes
+ * fScrollStatus, fScrollTimer or fResumeTicks, and the timer task itself, synchronizes on the view.
  */
 package com.eldato.android.component.cvTableView;
 
@@ -32,12 +33,24 @@
 	private boolean								fCascadeScroll = true;
 	private ArrayList<LinkedHorizontalScrollView>	fOthers = new ArrayList<LinkedHorizontalScrollView>();
 	/**
-	 * 100 means touch is handled, -1 means disabled until enableScroller, and 0 to 2 means an
-	 * auto-resume pause is counting down. It is volatile because the Timer thread writes it while
-	 * the touch handlers read it without the lock.
+	 * 100 means touch is handled, -1 means disabled until enableScroller, and 0 up to fResumeTicks
+	 * means an auto-resume pause is counting down. It is volatile because the Timer thread writes
+	 * it while the touch handlers read it without the lock.
 	 */
 	private volatile int						fScrollStatus = 100;
 	private Timer								fScrollTimer;
+	/** Length of one timer tick in milliseconds. */
+	private static final int					SCROLL_TICK_MS = 100;
+	/**
+	 * Highest threshold allowed; it stays below 100 so a countdown never looks like the enabled
+	 * state, and so the 100 set by enableScroller always meets it.
+	 */
+	private static final int					MAX_RESUME_TICKS = 99;
+	/**
+	 * The tick after fScrollStatus reaches this value turns touch back on, so the pause lasts
+	 * (fResumeTicks + 1) ticks. It is only read and written under the view's lock.
+	 */
+	private int									fResumeTicks = 2;
 
 	//------------------------------------------------------------------------------------------
 	// Construct
@@ -52,8 +65,8 @@
 	//------------------------------------------------------------------------------------------
 	public synchronized void disableScrollerAutoResume() {
 		// A hard disable (-1) wins, so this call does nothing then. Otherwise touch stops and
-		// comes back about 300 ms after the last call: the ticks at 100 and 200 ms raise 0 to 2,
-		// and the tick at 300 ms calls stopTimer.
+		// comes back about one auto-resume delay after the last call. With the default of 300 ms,
+		// the ticks at 100 and 200 ms raise 0 to 2, and the tick at 300 ms calls stopTimer.
 		if (fScrollStatus != -1) {
 			startTimer();
 		}
@@ -68,9 +81,36 @@
 
 	//------------------------------------------------------------------------------------------
 	public synchronized void enableScroller() {
-		// If a timer is running, its next tick finds a value of 2 or more and calls stopTimer,
-		// which sets 100 again.
+		// If a timer is running, its next tick finds a value at or above fResumeTicks and calls
+		// stopTimer, which sets 100 again.
 		fScrollStatus = 100;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// sets how long disableScrollerAutoResume keeps touch off
+	//------------------------------------------------------------------------------------------
+	public synchronized void setAutoResumeDelay(int pMillis) {
+		// The pause ends on the tick after fScrollStatus reaches fResumeTicks, so pMillis needs
+		// pMillis / SCROLL_TICK_MS ticks, rounded up, less that final one. Anything up to one
+		// tick, negative values included, gives the shortest pause. The upper bound is checked
+		// first so the rounding cannot overflow. A countdown already running uses the new value
+		// from its next tick.
+		int wTicks;
+		if (pMillis <= SCROLL_TICK_MS) {
+			wTicks = 0;
+		} else if (pMillis >= (MAX_RESUME_TICKS + 1) * SCROLL_TICK_MS) {
+			wTicks = MAX_RESUME_TICKS;
+		} else {
+			wTicks = (pMillis + SCROLL_TICK_MS - 1) / SCROLL_TICK_MS - 1;
+		}
+		fResumeTicks = wTicks;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// returns the auto-resume pause in milliseconds, after rounding to whole ticks
+	//------------------------------------------------------------------------------------------
+	public synchronized int getAutoResumeDelay() {
+		return (fResumeTicks + 1) * SCROLL_TICK_MS;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -144,7 +184,8 @@
 
 	//------------------------------------------------------------------------------------------
 	private synchronized void startTimer() {
-		// fScrollStatus counts 100 ms ticks; the HSV is enabled again once it reaches 2
+		// fScrollStatus counts SCROLL_TICK_MS ticks; the HSV is enabled again on the tick after it
+		// reaches fResumeTicks
 		fScrollStatus = 0;
 		// If a timer is already running, only the counter is reset, so repeated calls lengthen the
 		// pause without adding timers.
@@ -159,7 +200,7 @@
 						if (fScrollStatus == -1) {
 							fScrollTimer.cancel();
 							fScrollTimer = null;
-						} else if (fScrollStatus >= 2) {
+						} else if (fScrollStatus >= fResumeTicks) {
 							stopTimer();
 						} else {
 							fScrollStatus += 1;
@@ -167,9 +208,9 @@
 					}
 				}
 			};
-			// The task first runs after 100 ms and then every 100 ms on the Timer's own thread,
-			// not the UI thread.
-			fScrollTimer.scheduleAtFixedRate(wTT, 100, 100);
+			// The task first runs after one tick and then once every tick on the Timer's own
+			// thread, not the UI thread.
+			fScrollTimer.scheduleAtFixedRate(wTT, SCROLL_TICK_MS, SCROLL_TICK_MS);
 		}
 	}
 
